An optional setup step that someone skips from the setup screens stays skipped until it is done, and nothing in the click actions can take that choice back. A mistaken tap therefore hides the step with no way to ask for it again. We want a click action, kind 28, built with the same arguments as the existing skip action, that brings a skipped step back as if it had never been skipped. Skipping itself must keep working exactly as it does now.

Kind 27 takes the dependencies from second and the step from third, turns the step into a short name and writes a row into app_settings under setup.skip. followed by that name, with the value "1" and the current time. Its comment says the step stays skipped until it is done, and that matches the code: the action only ever writes the marker. No kind clears it. Any number without a case of its own, 28 included, falls through to the default branch and throws UnsupportedOperationException.

The need follows from that one-way write. Skipping is a single tap, and the step being skipped is optional rather than unwanted, so a change of mind is an ordinary thing to support. This class is the natural place for it, because it already decides how the marker is spelled. A counterpart kept somewhere else would have to repeat the prefix, the lower-casing and the dash replacement, and would stop working without any error if either copy drifted. I therefore move the key building into one private helper and let both kinds use it.

For the undo itself I see two choices: overwrite the value with something like "0", or delete the row. I prefer deleting. The skip action only stores "1", so a second value would be a new convention that every reader has to understand. Whoever reads the setting probably checks either for the value "1" or for the row being there at all, and removing the row satisfies both. It also leaves the same state as for a step that was never skipped, which is what is being asked for. No timestamp is needed, since there is no row left to carry one.

Take SetupStep.OLD_UDHAAR, which the program already passes to kind 27. Today that gives the key setup.skip.old-udhaar with the value "1", and it gives the same key and value afterwards, because the helper applies the same lower-casing with Locale.ROOT and the same replacement of underscores by dashes. With kind 28 and the same arguments, the present code throws with the message "ClickAction kind 28 has no action"; the new case deletes the row whose key is setup.skip.old-udhaar and returns Unit like its neighbours.

A step may also arrive as something other than an enum, in which case its string form is used unchanged. The helper keeps that rule, so a step skipped as the text old-udhaar is restored by that text or by the enum constant alike. Restoring a step that was never skipped matches no row and does nothing, which suits a click handler, and a second tap is just as harmless. The delete names the full key, so the markers of other steps are left alone. Skip and restore both go through the same dispatch call, so a quick skip followed by a restore probably runs in that order, though this depends on how dispatch queues its work.

Two comments have to move with the behaviour. The header lists what each number means and should mention the new one, and the remark in the skip case is no longer the whole truth once a step can return before it is done. The numbering of the existing kinds and the constructor stay as they are, so code that builds kind 27 needs no attention. The statement binds one argument where the insert binds three; execute probably takes a variable number of them, and that is worth confirming when it is compiled.

A test should skip a step with an underscore in its name, check that the row holds "1" under the dashed key, then run kind 28 and check that the row is gone. It should also keep a second skipped step in place throughout, restore a step that has no row, and mix the enum constant with its text form. A number that still has no case, such as 29, should go on throwing.

@@ -1,6 +1,6 @@
 // Click handlers of the settings, option and setup screens, told apart by kind: 22 signs out of the online account,
-// 24 selects an option and closes the sheet, 27 skips an optional setup step; used as a row handler it opens the
-// clicked supplier.
+// 24 selects an option and closes the sheet, 27 skips an optional setup step, 28 brings a skipped step back; used as
+// a row handler it opens the clicked supplier.
 package unnamed;
 
 import java.util.Locale;
@@ -34,12 +34,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
-                // The step stays skipped until it is done: setup.skip.<step> = '1'.
+                // The step stays skipped until it is done or brought back (kind 28): setup.skip.<step> = '1'.
                 AppDependencies deps = (AppDependencies) second;
-                String step = third instanceof Enum ? ((Enum<?>) third).name().toLowerCase(Locale.ROOT).replace('_', '-') : String.valueOf(third);
+                String key = skipKey(third);
                 long now = System.currentTimeMillis();
                 deps.appContext.dispatch(db -> {
-                    db.execute("INSERT OR REPLACE INTO app_settings (key, value, updated_at) VALUES (?,?,?)", "setup.skip." + step, "1", now);
+                    db.execute("INSERT OR REPLACE INTO app_settings (key, value, updated_at) VALUES (?,?,?)", key, "1", now);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return kotlin.Unit.INSTANCE;
+            }
+            case 28: {
+                // Bring a skipped step back: without its row the step counts as never skipped.
+                AppDependencies deps = (AppDependencies) second;
+                String key = skipKey(third);
+                deps.appContext.dispatch(db -> {
+                    db.execute("DELETE FROM app_settings WHERE key = ?", key);
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
@@ -47,6 +57,17 @@
             default:
                 throw new UnsupportedOperationException("ClickAction kind " + kind + " has no action");
         }
+    }
+
+    /**
+     * The settings key that marks a step as skipped, {@code setup.skip.<step>}. An enum step goes by its name in
+     * lower case with dashes, any other step by its text.
+     */
+    private static String skipKey(Object step) {
+        String name = step instanceof Enum
+                ? ((Enum<?>) step).name().toLowerCase(Locale.ROOT).replace('_', '-')
+                : String.valueOf(step);
+        return "setup.skip." + name;
     }
 
     /** A supplier row was clicked: open the supplier. */
